The vote option list only half-sets each row when it binds. Depending on the post's vote-visibility mode and vote state, some views are never touched. The image card's count label, the check row's progress bar and the checkbox are left at whatever the layout or a previous bind gave them. So a row can show a bar or count it should hide, or lose its checkbox. The tap handling is also copied into both row types and acts on the position captured at bind time. Every bind should set the whole row, and taps should act on the row's current position.

Today `onBindViewHolder` has two near-identical branches, one per holder type. Each one walks an if/else-if chain on `post.getVoteVisible()` (3, 2, 1) and, inside it, on `post.isVote()`. The comment at the top of the image branch already admits the weakness: every branch sets only some views, and whatever a branch leaves untouched keeps its previous state. Reading the chain exactly bears that out.

For image cards, mode 3 hides `voteCount` and `background` and hides the checkbox when voted. Mode 2 when voted hides the checkbox, shows `background` and sets the count text, but never sets the visibility of `voteCount` itself. Mode 2 when not voted hides `background` and leaves `voteCount` and the checkbox alone. Mode 1 sets the text and shows `background`, again without setting `voteCount` visibility.

For check rows, the progress bar is made visible in mode 1 and in mode 2 when voted, but nothing ever hides it. In mode 3, or in mode 2 before voting, the bar keeps whatever visibility the layout declared or a recycled holder carried. The checkbox is only ever set to GONE and never back to VISIBLE. A value of `getVoteVisible()` outside 1 to 3 touches none of these views at all.

Take a check-style post (`voteType` 1) with `getVoteVisible()` 2 and `isVote()` false. Today the bind sets the title and the checked state, but not the progress bar's visibility. The row shows the bar if the layout has it visible, with no max and no progress set, even though mode 2 promises counts only after voting.

Take an image post in the same mode. The current code hides `background` but leaves `voteCount` as the layout had it. With the new lines, both rows hide the count views and show the checkbox. After voting, both show the counts and hide the checkbox, and each of those states is set explicitly.

The cure is to make every bind total. Every view the rules govern gets a visibility on every bind, in both directions. To keep the two branches from drifting apart again, I am pulling the rules into two small predicates. `shouldShowCounts()` is true when the mode is 1, or when it is 2 and the post is voted. `shouldHideCheckBox()` is true when the post is voted and the mode is one of 1, 2 or 3. That mirrors the existing chain, where a voted post loses its checkbox in all three known modes.

Each branch then becomes a plain if/else on `shouldShowCounts()`. Image cards set the count text and make `voteCount` and `background` VISIBLE, or make both GONE. Check rows configure and show the bar with the same `setMax(totalVotes)`, suffix "票" and progress as before, or hide it. Each branch also sets the checkbox to GONE or VISIBLE from `shouldHideCheckBox()`.

For an unknown mode value, this gives counts hidden and the checkbox shown. That is now a defined state rather than a leftover one, and I will state it in the comment.

I considered keeping the three-way chain and adding the missing `else` arms to it. That would double the number of arms in two places, and the modes are really just two booleans. Collapsing to predicates makes the mode comment the single source of truth.

Parsing the count string was written out three times: once in the constructor and once in each progress-bar arm. I am moving it into `voteCountOf(option)`, which keeps null as 0 and keeps `Integer.parseInt`, so a non-numeric count still throws `NumberFormatException` exactly as now. The count label, `(getVoteCount() == null ? "0" : getVoteCount()) + "票"`, moves into `voteCountLabel(option)` with identical text. `totalVotes` stays the same sum. For counts "3", "5" and null it is still 8, and a bar for "3" still reads 3 of 8.

The second half is the tap handling. Both branches build a fresh anonymous `View.OnClickListener` on every bind that is not past expiry, with the same body, closing over the `final int position` and `final Option option` from that bind. If the adapter's positions shift between bind and tap, the handler toggles and notifies a stale index. Deselecting also calls `notifyItemChanged(position)` twice.

`onCreateViewHolder` already stores the holder as the item view's tag. So one shared listener field can read the tag, ask the holder for `getAdapterPosition()`, and ignore the tap when that is `RecyclerView.NO_POSITION`. Otherwise it toggles the option at that position. The holder is only created through `onCreateViewHolder`, so the tag should always be the holder. I still check `instanceof` so that a foreign tag is ignored rather than causing a crash.

The toggle itself keeps its semantics. With `selectedOptions.size() >= post.getSelectNumber()` and the option unselected, it shows the same formatted toast and returns. Otherwise it flips `isSelect`, adds to or removes from `selectedOptions`, and calls `notifyItemChanged` once. With `selectNumber` 2 and two options picked, tapping a third still toasts, and tapping a picked one still clears it.

The expiry rule moves unchanged into `bindClickListener(holder)`. When `getVoteExpirationTime() <= createTime`, the listener is cleared. Otherwise the shared listener is set. `createTime` is still the construction-time snapshot, as its field comment says.

Callers keep working. The activity constructs the adapter with `(this, post, post.getVoteType())` and iterates `getSelectedOptions()`, and neither signature changes. The list is still the adapter's own instance. Only the wording of that getter's comment changes, from "tap handlers" to the single tap handler. The `position` parameter of `onBindViewHolder` loses its `final`, which is harmless for an override. The comment at the top of the image branch has to be rewritten, because its claim about leftover state is no longer true.

A test should bind a check row in mode 3 and in mode 2 unvoted and assert that the progress bar is GONE. It should bind the same row with mode 2 voted and assert VISIBLE with max equal to `totalVotes`. For image cards, it should assert that `voteCount` and `background` are both GONE or both VISIBLE together. It should rebind a holder after flipping `isVote()` back to false and check that the checkbox returns to VISIBLE. It should confirm that a tap after an insert above the row toggles the right option. And it should confirm that the limit toast still fires at `selectNumber`.

@@ -56,15 +56,29 @@
      */
     private List<Option> selectedOptions = new ArrayList<>();
 
+    /**
+     * One listener shared by every row. It reads the holder stored as the item view's tag and acts
+     * on the holder's current adapter position, not the position the row had when it was bound.
+     */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!(v.getTag() instanceof RecyclerView.ViewHolder)) {
+                return;
+            }
+            int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleOption(position);
+        }
+    };
+
     public VoteOptionAdapter(Context context, Post post, int voteType) {
         this.context = context;
         this.post = post;
         for (Option option : this.post.getOptions()) {
-            if (option.getVoteCount() != null) {
-                // Counts arrive as strings. parseInt throws NumberFormatException on a non-numeric
-                // value.
-                this.totalVotes += Integer.parseInt(option.getVoteCount());
-            }
+            this.totalVotes += voteCountOf(option);
         }
         this.voteType = voteType;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -78,10 +92,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ImageViewHolder) {
-            // Every image-card branch below sets only some views. Whatever a visibility branch
-            // leaves untouched keeps its state from the previous bind.
+            // Every view the visibility rules govern is set on every bind, shown or hidden, so a
+            // recycled holder never keeps a state from the previous bind.
             final Option option = post.getOptions().get(position);
             ((ImageViewHolder) holder).voteTitle.setText(option.getContent());
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((ImageViewHolder) holder).voteImage.getLayoutParams();
@@ -95,115 +109,75 @@
                     .into(((ImageViewHolder) holder).voteImage);
 
             // With 3, counts are never shown. With 2, counts appear only once the post reports a
-            // vote. With 1, counts are always shown. In every case the checkbox is hidden once
-            // voted.
-            if (post.getVoteVisible() == 3) {
-                if (post.isVote()) {
-                    ((ImageViewHolder) holder).checkBox.setVisibility(View.GONE);
-                }
+            // vote. With 1, counts are always shown. In these three cases the checkbox is hidden
+            // once voted and shown otherwise. Any other value hides counts and shows the checkbox.
+            if (shouldShowCounts()) {
+                ((ImageViewHolder) holder).voteCount.setText(voteCountLabel(option));
+                ((ImageViewHolder) holder).voteCount.setVisibility(View.VISIBLE);
+                ((ImageViewHolder) holder).background.setVisibility(View.VISIBLE);
+            } else {
                 ((ImageViewHolder) holder).voteCount.setVisibility(View.GONE);
                 ((ImageViewHolder) holder).background.setVisibility(View.GONE);
-            } else if (post.getVoteVisible() == 2) {
-                if (post.isVote()) {
-                    ((ImageViewHolder) holder).checkBox.setVisibility(View.GONE);
-                    ((ImageViewHolder) holder).background.setVisibility(View.VISIBLE);
-                    ((ImageViewHolder) holder).voteCount.setText((option.getVoteCount() == null ? "0" : option.getVoteCount()) + "票");
-                } else {
-                    ((ImageViewHolder) holder).background.setVisibility(View.GONE);
-                }
-            } else if (post.getVoteVisible() == 1) {
-                ((ImageViewHolder) holder).voteCount.setText((option.getVoteCount() == null ? "0" : option.getVoteCount()) + "票");
-                ((ImageViewHolder) holder).background.setVisibility(View.VISIBLE);
-                if (post.isVote()) {
-                    ((ImageViewHolder) holder).checkBox.setVisibility(View.GONE);
-                }
-            }
+            }
+            ((ImageViewHolder) holder).checkBox.setVisibility(shouldHideCheckBox() ? View.GONE : View.VISIBLE);
 
 
             ((ImageViewHolder) holder).checkBox.setChecked(option.isSelect());
             ((ImageViewHolder) holder).checkBox.setClickable(false);
-            // Once the expiration time is at or before createTime, taps are ignored. The listener
-            // is cleared because the holder may carry one from an earlier bind.
-            if (post.getVoteExpirationTime() <= createTime) {
-                holder.itemView.setOnClickListener(null);
-            } else {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With the limit reached, only deselecting is allowed. For example, with
-                        // selectNumber 2 and two picked, tapping a third shows the toast, while
-                        // tapping a picked one clears it.
-                        if (selectedOptions.size() >= post.getSelectNumber() && !option.isSelect()) {
-                            ToastUtils.showToast(context, String.format(context.getString(R.string.forum_activity_vote_select_most_select), post.getSelectNumber()));
-                            return;
-                        }
-                        // The option's own flag is flipped first, and the list is then updated to
-                        // match it.
-                        boolean currentState = option.isSelect();
-                        option.setIsSelect(!currentState);
-                        notifyItemChanged(position);
-                        if (option.isSelect()) {
-                            selectedOptions.add(option);
-                        } else {
-                            selectedOptions.remove(option);
-                            notifyItemChanged(position);
-                        }
-                    }
-                });
-            }
+            bindClickListener(holder);
         } else if (holder instanceof CheckViewHolder) {
             // Uses the same visibility rules as the image cards. The bar's progress is this
             // option's count out of totalVotes, for example 3 of 8.
             final Option option = post.getOptions().get(position);
-            if (post.getVoteVisible() == 3) {
-                if (post.isVote()) {
-                    ((CheckViewHolder) holder).checkBox.setVisibility(View.GONE);
-                }
-            } else if (post.getVoteVisible() == 2) {
-                if (post.isVote()) {
-                    ((CheckViewHolder) holder).checkBox.setVisibility(View.GONE);
-                    ((CheckViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-                    ((CheckViewHolder) holder).progressBar.setMax(totalVotes);
-                    ((CheckViewHolder) holder).progressBar.setSuffix("票");
-                    ((CheckViewHolder) holder).progressBar.setProgress(option.getVoteCount() == null ? 0 : Integer.parseInt(option.getVoteCount()));
-                }
-            } else if (post.getVoteVisible() == 1) {
+            if (shouldShowCounts()) {
                 ((CheckViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
                 ((CheckViewHolder) holder).progressBar.setMax(totalVotes);
                 ((CheckViewHolder) holder).progressBar.setSuffix("票");
-                ((CheckViewHolder) holder).progressBar.setProgress(option.getVoteCount() == null ? 0 : Integer.parseInt(option.getVoteCount()));
-                if (post.isVote()) {
-                    ((CheckViewHolder) holder).checkBox.setVisibility(View.GONE);
-                }
-            }
+                ((CheckViewHolder) holder).progressBar.setProgress(voteCountOf(option));
+            } else {
+                ((CheckViewHolder) holder).progressBar.setVisibility(View.GONE);
+            }
+            ((CheckViewHolder) holder).checkBox.setVisibility(shouldHideCheckBox() ? View.GONE : View.VISIBLE);
             ((CheckViewHolder) holder).voteTitle.setText(option.getContent());
             ((CheckViewHolder) holder).checkBox.setChecked(option.isSelect());
             ((CheckViewHolder) holder).checkBox.setClickable(false);
 
-            if (post.getVoteExpirationTime() <= createTime) {
-                holder.itemView.setOnClickListener(null);
-            } else {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the same selection limit and toggling as the image cards.
-                        if (selectedOptions.size() >= post.getSelectNumber() && !option.isSelect()) {
-                            ToastUtils.showToast(context, String.format(context.getString(R.string.forum_activity_vote_select_most_select), post.getSelectNumber()));
-                            return;
-                        }
-                        boolean currentState = option.isSelect();
-                        option.setIsSelect(!currentState);
-                        notifyItemChanged(position);
-                        if (option.isSelect()) {
-                            selectedOptions.add(option);
-                        } else {
-                            selectedOptions.remove(option);
-                            notifyItemChanged(position);
-                        }
-                    }
-                });
-            }
-        }
+            bindClickListener(holder);
+        }
+    }
+
+    /**
+     * Once the expiration time is at or before createTime, taps are ignored. The listener is
+     * cleared because the holder may carry one from an earlier bind. Otherwise every row gets the
+     * same shared listener.
+     */
+    private void bindClickListener(RecyclerView.ViewHolder holder) {
+        if (post.getVoteExpirationTime() <= createTime) {
+            holder.itemView.setOnClickListener(null);
+        } else {
+            holder.itemView.setOnClickListener(optionClickListener);
+        }
+    }
+
+    /**
+     * Toggles the option at the given adapter position, for both image cards and check rows.
+     */
+    private void toggleOption(int position) {
+        final Option option = post.getOptions().get(position);
+        // With the limit reached, only deselecting is allowed. For example, with selectNumber 2
+        // and two picked, tapping a third shows the toast, while tapping a picked one clears it.
+        if (selectedOptions.size() >= post.getSelectNumber() && !option.isSelect()) {
+            ToastUtils.showToast(context, String.format(context.getString(R.string.forum_activity_vote_select_most_select), post.getSelectNumber()));
+            return;
+        }
+        // The option's own flag is flipped first, and the list is then updated to match it.
+        option.setIsSelect(!option.isSelect());
+        if (option.isSelect()) {
+            selectedOptions.add(option);
+        } else {
+            selectedOptions.remove(option);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -224,10 +198,38 @@
 
     /**
      * Returns the adapter's own list rather than a copy. A caller's changes to it affect the limit
-     * check in the tap handlers.
+     * check in the tap handler.
      */
     public List<Option> getSelectedOptions() {
         return this.selectedOptions;
+    }
+
+    /**
+     * Counts arrive as strings, and null is treated as 0. parseInt throws NumberFormatException on
+     * a non-numeric value.
+     */
+    private static int voteCountOf(Option option) {
+        return option.getVoteCount() == null ? 0 : Integer.parseInt(option.getVoteCount());
+    }
+
+    private static String voteCountLabel(Option option) {
+        return (option.getVoteCount() == null ? "0" : option.getVoteCount()) + "票";
+    }
+
+    /**
+     * Counts are shown with voteVisible 1, or with 2 once the post reports a vote.
+     */
+    private boolean shouldShowCounts() {
+        int visible = post.getVoteVisible();
+        return visible == 1 || (visible == 2 && post.isVote());
+    }
+
+    /**
+     * The checkbox is hidden once voted, for voteVisible 1, 2 and 3.
+     */
+    private boolean shouldHideCheckBox() {
+        int visible = post.getVoteVisible();
+        return post.isVote() && (visible == 1 || visible == 2 || visible == 3);
     }
 
     private static class CheckViewHolder extends RecyclerView.ViewHolder {
